The floating input bar is placed and focused by two copies of the same logic. The code that pads the bar onto the keyboard and makes it visible appears both in the keyboard-driven positioning and in the delayed fallback when no keyboard height is known. Each focus retry is a separate inline runnable doing the same check. Any future tweak to how the bar is placed or refocused has to be made in several places and can easily drift. I want each of these behaviours written once, with timings, log output and behaviour unchanged.

There are two moments when the bar gets placed and focused. The first is adjustEditTextLocation, which the keyboard observer calls and which showEditText calls directly when a keyboard height is already known. It posts a runnable that reads getEtContainerY, sets it as the container's top padding and makes the container visible. That runnable then queues two more runnables, at 150 ms and 250 ms. Each of those requests focus on etEditText, but only when the field exists and is not already focused.

The second moment is inside showEditText. Its 100 ms fallback repeats the same three steps when keybroadHeight is still 0: read getEtContainerY, set the padding, set VISIBLE. After that, showEditText queues its own 250 ms runnable with the same "request focus if not focused" body, except that this one first logs "showEditText etEditText.isFocused".

So the placement sequence exists twice, and the focus-retry body exists three times as anonymous runnables that differ only in delay and in that one log line. Each retry is about a dozen lines of boilerplate, so the actual intent (retry focus at these delays) is hard to see. If someone later changes how the bar is revealed, for example by touching the visibility step or the padding, they must find both copies. A missed copy means the keyboard path and the fallback path show the bar differently.

I plan two small private helpers placed next to getEtContainerY. The first, applyEtContainerPosition, does exactly the existing three steps in the existing order: compute the offset, apply it as top padding, set VISIBLE. The second, postFocusRetry, takes a delay and an optional log message. It posts one runnable on etContainer. When run, the runnable logs the message if one was given, then requests focus on etEditText only if the field is non-null and not focused. All of this sits inside the same try/catch that printed the stack trace before.

The nullable message is what lets the 250 ms retry in showEditText keep its log line, while the two retries in adjustEditTextLocation stay silent as they are now. One alternative is a helper without the message that drops that log. Another is a helper that always logs. Either would change the log output, which this cleanup should not touch. Keeping the showEditText retry inline would leave one of the three copies in place and defeat the purpose.

I am leaving the 100 ms runnable in showEditText as its own block. It does more than retry focus: it may position the bar, it bails out when etEditText is null, and it calls Utility.showInputMethod. Folding that into postFocusRetry would need flags that make the helper harder to read than the code it replaces. Only the placement part inside it switches to applyEtContainerPosition. Its "showEditText etContainer.setPadding" log stays right after the call, as before.

Both helpers assume etContainer is set, and I will say so in their comments rather than add new null checks. In adjustEditTextLocation the runnable already returns early when etContainer is null, so both helpers are called only after that check. In showEditText's fallback the placement still sits inside the existing "etContainer != null" test. The 250 ms retry is queued right after the container has been inflated or reused and added to the decor view, where it cannot be null. Exception handling also stays where it was. In adjustEditTextLocation, getEtContainerY and the padding call still run inside the outer try of the posted runnable. In the 100 ms fallback they still run outside any try, as today, because the helper itself catches nothing.

Take the figures from the getEtContainerY comment: screen 2400, offset 0, keyboard 900, bar 150, diffToTop 0. A keyboard callback that reaches adjustEditTextLocation currently sets the top padding to 1350, shows the bar, and queues focus checks at 150 ms and 250 ms. After the change, applyEtContainerPosition sets the same 1350 padding and VISIBLE. The two postFocusRetry calls queue the same checks at the same delays, and neither logs anything.

For a tap before any keyboard height is known (keybroadHeight 0), showEditText currently hides the bar and adds it to the decor view. At 100 ms it pads and shows the bar using a zero keyboard height, logs the setPadding line and opens the input method. At 250 ms it logs "showEditText etEditText.isFocused" and retries focus if needed. The new code produces the same sequence: identical padding, the same two log lines in the same order, and the same focus behaviour. No public signature changes, so callers that use init, initOnlyListenSoftInput, release, setOnKeyboardListener, getShowDialogs, setOriginEditText, addShowDialog and removeDialog are unaffected.

A test should run showEditText with keybroadHeight at 0 and advance a looper by 100 ms and then by 250 ms. It should confirm that the container's top padding equals getEtContainerY's result and that it becomes VISIBLE after the first step. It should also check that focus is requested on etEditText and that the "showEditText etEditText.isFocused" message appears only from the showEditText path, never from the retries queued by adjustEditTextLocation. A second case should call release between posting and running the adjustEditTextLocation runnable and verify that nothing is positioned and no exception escapes.

@@ -321,35 +321,11 @@
                                 if (etContainer == null) {
                                     return;
                                 }
-                                int etContainerY = getEtContainerY();
-                                etContainer.setPadding(0, etContainerY, 0, 0);
-                                etContainer.setVisibility(View.VISIBLE);
+                                applyEtContainerPosition();
                                 // Focus is requested again at 150 ms and 250 ms, each time only if
                                 // the bar's input still lacks it.
-                                etContainer.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            if (etEditText != null && !etEditText.isFocused()) {
-                                                etEditText.requestFocus();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, 150L);
-                                etContainer.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            if (etEditText != null && !etEditText.isFocused()) {
-                                                etEditText.requestFocus();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, 250L);
+                                postFocusRetry(150L, null);
+                                postFocusRetry(250L, null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -361,6 +337,39 @@
             }
         }
 
+    }
+
+    /**
+     * Pads the bar so llContainer rests on the keyboard and makes it visible; the caller makes
+     * sure etContainer is set.
+     */
+    private static void applyEtContainerPosition() {
+        int etContainerY = getEtContainerY();
+        etContainer.setPadding(0, etContainerY, 0, 0);
+        etContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts one focus retry on the bar after the given delay; when run it logs the message if one
+     * is given, then requests focus only if the bar's input still lacks it. The caller makes sure
+     * etContainer is set.
+     */
+    private static void postFocusRetry(long delayMillis, final String logMessage) {
+        etContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (logMessage != null) {
+                        LogProxy.d(TAG, logMessage);
+                    }
+                    if (etEditText != null && !etEditText.isFocused()) {
+                        etEditText.requestFocus();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -561,9 +570,7 @@
                 //键盘高度为0时直接定位显示,否则等待键盘回调时再显示
                 if (keybroadHeight == 0) {
                     if (etContainer != null) {
-                        int etContainerY = getEtContainerY();
-                        etContainer.setPadding(0, etContainerY, 0, 0);
-                        etContainer.setVisibility(View.VISIBLE);
+                        applyEtContainerPosition();
                         LogProxy.d(TAG, "showEditText etContainer.setPadding");
                     }
                 }
@@ -579,19 +586,7 @@
             }
         }, 100L);
         // A last focus retry at 250 ms, applied only if the input still lacks focus.
-        etContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LogProxy.d(TAG, "showEditText etEditText.isFocused");
-                    if (etEditText != null && !etEditText.isFocused()) {
-                        etEditText.requestFocus();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 250L);
+        postFocusRetry(250L, "showEditText etEditText.isFocused");
     }
 
     public static boolean isInit() {
